On the password recovery screen the complete button often shows the wrong state. It is only rechecked when the repeat-password field changes, so editing the new password afterwards leaves it as it was. Emptying a field also leaves it unchanged. It treats two different passwords of the same length as a match. It also ignores whether a phone number and a verification code have been entered. The button should be yellow and clickable only while a valid mobile number, a code, a new password of at least six characters and an identical repeat are all present, and gray otherwise.

Today the complete button's look and clickability come from a single TextWatcher attached to etReUserPsw. Inside onTextChanged it first checks that neither getNewPsw() nor getReNewPsw() is empty. When both have text, it enables the button if the new password is longer than five characters and the two lengths are equal. Otherwise it disables the button and gives it the gray drawable. When either field is empty, the watcher does nothing at all.

That one design produces several separate faults, and each follows directly from the lines. The watcher is registered only on the repeat field, so typing in etUserNewPsw never re-evaluates anything. The empty-field branch is a no-op, so clearing a field keeps whatever state was shown last. The comparison is on length, not content, so "abcdef" against "abcdeg" counts as a match. The check also never looks at the phone number or the verification code. The user can press complete with those blank, even though the presenter's findPsw presumably needs both.

Take a concrete sequence. The user enters a valid number, the code "1234", then "abcdef" in both password fields. Both the present code and the new code show a yellow, clickable button. Now the user deletes a character from the first password field, leaving "abcde". At present nothing reruns, so the button stays yellow and clickable. Under the new rule the edit on etUserNewPsw triggers the check, the length is five and below the minimum of six, and the button turns gray and unclickable.

A second example: new password "abcdef", repeat "abcdeg". At present the lengths are 6 and 6, the first exceeds 5, and the button is enabled. Under the new rule newPsw.equals(getReNewPsw()) is false, so the button is gray. If the user then clears the repeat field entirely, the present code leaves the button as it was. The new code sees an empty repeat that cannot equal a six-character password and disables it.

I want one place that decides the complete button's state from all of its inputs. Every relevant edit should call that place. So I pull the decision out into a private method, updateCompleteBtnState. It reads the trimmed values through the existing getters and computes one boolean. It then sets both clickability and the drawable from that boolean, so the two can never disagree. The yellow and gray drawables are the same button_shape_yellow and button_shape_gray already used. setBackgroundDrawable and getResources().getDrawable are called the same way the watcher calls them now, which keeps the file's style.

The code suggests another route: add a copy of the existing watcher to etUserNewPsw and leave the rest alone. That would fix only the first fault, and it would duplicate the condition in two anonymous classes that could drift apart. It would also still keep the empty-field no-op and the length-only comparison. A single method with a single shared TextWatcher instance is less code and easier to reason about. I attach that instance to etVerificationCode, etUserNewPsw and etReUserPsw.

The phone number field already has its own watcher that drives the send-code button through NumUtils.isMobileNO. Since the complete rule now also depends on the number, that watcher must also call updateCompleteBtnState after adjusting the send-code button. I add the call there rather than registering the shared watcher on etUserTel a second time. That keeps the order clear: send-code state first, then the complete state, within the same onTextChanged. The send-code behaviour itself is untouched.

For the minimum length I introduce a private constant MIN_PSW_LENGTH of 6 and compare with >=. That is the same threshold as the present "length() > 5", just stated as the number a user would read in a hint. Being private, it changes nothing for other classes. The public getters keep trimming, so the new rule also works on trimmed text. A password of "abcdef " with a trailing space in one field and none in the other therefore still counts as a match. That matches how the values presumably reach the presenter through the same getters.

The initial state stays as it is. initListener still runs before any watcher is attached and still sets btComplete unclickable, and its comment about the watchers enabling the buttons on valid input remains accurate. I do not call updateCompleteBtnState at the end of initData. All fields start empty, so it would only set the gray drawable. The layout probably already shows that look, and leaving it avoids touching the first frame. The old comment above the repeat watcher described the stale behaviour, so it goes away with the watcher, and a new comment says which fields rerun the check.

One edge case is the order of edits. Because every watched field now reruns the full rule, the result depends only on the current contents of the four fields, never on which was edited last. Another edge case is the text the presenter itself may set programmatically, for example clearing the code. Such changes also fire the watchers and keep the button consistent, which is an improvement. The presenter can still reach the button through getCompleteBtn and override its state. If it does, the next keystroke applies the rule again, which seems right.

Callers are unaffected. The view interface methods keep their names and results. The ButterKnife bindings use the same fields. LoginActivity still opens this screen the same way. The only observable difference is the complete button's look and clickability, and the task describes exactly that.

A test should pin down the rule as a truth table over the field contents. A valid number, a non-empty code, and "abcdef" twice enable the button. Changing the first field to "abcde" afterwards disables it. "abcdef" with "abcdeg" stays disabled. Clearing any one of the four fields disables it. An invalid number with everything else valid also keeps it disabled. The test should also check that clickability and the drawable always agree.

@@ -59,6 +59,11 @@
 
     public static final String TAG = "ForgetPswActivity";
 
+    /**
+     * Shortest new password that lets the complete button become clickable.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +99,8 @@
                     btSendVerificationCode.setTextColor(getResources().getColor(R.color.color_tv_b7));
                     btSendVerificationCode.setClickable(false);
                 }
+                // The number is part of what the complete button needs, so recheck it too.
+                updateCompleteBtnState();
             }
 
             @Override
@@ -101,9 +108,9 @@
 
             }
         });
-        // Only edits to the repeat field rerun this check. Changing the first password field
-        // afterwards leaves the button as it was.
-        etReUserPsw.addTextChangedListener(new TextWatcher() {
+        // Every field the complete action needs reruns the same check, so editing the code,
+        // the first password or the repeat (and the number, above) keeps the button current.
+        TextWatcher completeStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,27 +118,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When either field is empty nothing changes, so the button keeps its previous
-                // state.
-                if(!TextUtils.isEmpty(getNewPsw()) && !TextUtils.isEmpty(getReNewPsw())){
-                    // Enables when the new password has more than five characters and the repeat
-                    // has the same length. For example, "abcdef" and "abcdef" (6 > 5, equal
-                    // lengths) enable it, while "abcde" (5) disables it.
-                    if(getNewPsw().length() > 5 && getNewPsw().length() == getReNewPsw().length()){
-                        btComplete.setClickable(true);
-                        btComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape_yellow));
-                    }else {
-                        btComplete.setClickable(false);
-                        btComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape_gray));
-                    }
-                }
+                updateCompleteBtnState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etVerificationCode.addTextChangedListener(completeStateWatcher);
+        etUserNewPsw.addTextChangedListener(completeStateWatcher);
+        etReUserPsw.addTextChangedListener(completeStateWatcher);
     }
 
     private void initListener() {
@@ -193,6 +190,24 @@
     @Override
     public String getReNewPsw() {
         return etReUserPsw.getText().toString().trim();
+    }
+
+    /**
+     * Enables the complete button only when the number is a mobile number, a code has been
+     * entered, the new password has at least MIN_PSW_LENGTH characters and the repeat matches
+     * it exactly. For example, "abcdef" and "abcdef" enable it, while "abcdef" and "abcdeg" or
+     * "abcde" twice do not. Any other combination, empty fields included, gives the gray,
+     * unclickable look.
+     */
+    private void updateCompleteBtnState() {
+        String newPsw = getNewPsw();
+        boolean ready = NumUtils.isMobileNO(getUserTel())
+                && !TextUtils.isEmpty(getVerificationCode())
+                && newPsw.length() >= MIN_PSW_LENGTH
+                && newPsw.equals(getReNewPsw());
+        btComplete.setClickable(ready);
+        btComplete.setBackgroundDrawable(getResources().getDrawable(
+                ready ? R.drawable.button_shape_yellow : R.drawable.button_shape_gray));
     }
 
     @Override
